The tracking keys are only a flat run of string constants, split into a QUERY section and a POST section by comments alone. Nothing lets code list the field names of either section or ask whether a given name is a recognised tracking field, or which section it belongs to. Code that validates, filters or builds a tracking payload has to copy the key list by hand, and that copy drifts whenever a key is added. I want this class to offer both sections' keys as read-only lists and a simple yes/no membership check for each section and for both together.

The class holds every wire field name as a public static final String. The QUERY section runs from KEY_RS through KEY_FO, then takes in the offset keys KEY_SVPL to KEY_ADPL and KEY_GSVE and KEY_GSCM before the closing comment. The POST section runs from KEY_VP to KEY_AB. That split lives only in comments, so at run time nothing knows which names exist or which section a name belongs to. The class doc already asks people to keep the strings distinct, but nothing gathers them in one place where that could be seen or used.

The need follows from the class's own job. It is the contract for what the server receives, so it is also the natural place to answer "is this a field we send, and where does it go?" The answer should not be rebuilt by callers that list KEY_* constants themselves. The only caller use I know of touches ipStore, which this work leaves alone.

I plan two lists, one per section, placed at the end of the section they describe: one right after KEY_GSCM and one right after KEY_AB. Each lists its keys in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to or reorder the contract. A public static final String[] would be shorter, but its elements could be overwritten by anyone. A java.util.Set would make lookups O(1), but with thirty-seven and twenty entries a linear contains costs nothing, and keeping order lets a caller print or emit fields in the order they are declared. That needs imports of java.util.Arrays, Collections and List after the existing IpStoreInfo import.

On top of the lists go three small static methods: a QUERY check, a POST check and a check for either. They use List.contains, so matching is exact and case-sensitive, which is right for wire names. Because neither list holds a null, contains(null) gives false and no separate null branch is needed. That keeps the methods one line each.

Static initialization order is no trap here. Every KEY_* is a compile-time constant from a string literal, so the list initializers see the real values wherever they stand in the class. The existing constants keep their names and values, and nothing about the QUERY or POST protocol changes. The class only gains read-only views of what it already declares.

The one thing that can go wrong later is a new key declared without being added to its list. I will extend the class doc next to "Keep them distinct from each other" to say that a new key also belongs in the list for its section, so the membership checks recognise it. That keeps the comment true once the lists exist.

Some examples under the new code. "ss" is in the POST list, so the POST check and the combined check return true and the QUERY check returns false. "pp" is the QUERY key KEY_PP, so the QUERY check is true, while "p" is the POST key KEY_P, so only the POST check is true for it. "SS" and "x" match nothing and give false everywhere, and null gives false too. Today none of these questions can be asked at all short of listing the constants by hand.

A test should pin the list sizes at 37 and 20. It should check that every element is distinct, which turns the doc's request into something enforced, and that no name appears in both sections. It should also check that the lists reject add and set with UnsupportedOperationException, that the examples above come out as stated, and that null and a differently-cased name give false.

@@ -1,10 +1,15 @@
 package com.dralador.tracker.core;
 
 import com.dralador.tracker.entity.IpStoreInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These strings are the field names sent in tracking requests, so changing one changes what the
- * server receives. Keep them distinct from each other.
+ * server receives. Keep them distinct from each other. A new key also belongs in QUERY_KEYS or
+ * POST_KEYS, depending on the section it is declared in, so that isQueryKey, isPostKey and
+ * isKnownKey recognise it.
  */
 public class Constants {
     /*
@@ -69,6 +74,16 @@
     public static final String KEY_GSVE = "gsve";   //播放器版本号
     public static final String KEY_GSCM = "gscm";   //包名
 
+    /**
+     * Every key declared in the QUERY section above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RS, KEY_RSS, KEY_RF, KEY_CR, KEY_VD, KEY_ON, KEY_N, KEY_CH, KEY_WCH, KEY_TG,
+            KEY_U, KEY_ED, KEY_D, KEY_FR, KEY_CDN, KEY_R, KEY_AF, KEY_PF, KEY_AC, KEY_OS,
+            KEY_TZ, KEY_GE, KEY_BS, KEY_PU, KEY_O, KEY_T, KEY_VOPL, KEY_PP, KEY_E, KEY_FO,
+            KEY_SVPL, KEY_BVPL, KEY_LVPL, KEY_SFPL, KEY_ADPL, KEY_GSVE, KEY_GSCM));
+
     /*
      * QUERY参数说明结束
      */
@@ -101,4 +116,33 @@
     public static final String KEY_ADC = "adc";
     public static final String KEY_BA = "ba";
     public static final String KEY_AB = "ab";
+
+    /**
+     * Every key declared in the POST section above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> POST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VP, KEY_SP, KEY_SR, KEY_SN, KEY_V, KEY_P, KEY_PC, KEY_L, KEY_F, KEY_B,
+            KEY_S, KEY_SS, KEY_FL, KEY_PT, KEY_CV, KEY_VR, KEY_AT, KEY_ADC, KEY_BA, KEY_AB));
+
+    /**
+     * Returns true if the name is one of the QUERY keys. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isQueryKey(String key) {
+        return QUERY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the name is one of the POST keys. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isPostKey(String key) {
+        return POST_KEYS.contains(key);
+    }
+
+    //是否为QUERY或POST中的任一字段
+    public static boolean isKnownKey(String key) {
+        return isQueryKey(key) || isPostKey(key);
+    }
 }
